The priors dialog offers only a Save button, so a user who opens it to look, or who changes their mind halfway through typing, has no button for leaving the setting alone. Provide a Cancel button, with Escape doing the same, that closes the dialog and never stores what was typed.

The button panel holds a single button, Save, and `actionPerformed` knows a single source, `saveButton`. That path calls `savePreference()` and disposes the dialog only when it returns true; the comment there says the dialog stays open after the invalid-input warning. So the one button on offer always means "store this", and someone who has typed a number they no longer want has nothing in the panel to back out with. Closing the window from its title bar probably works, but that is a less obvious way to say "discard".

I add a `cancelButton` beside Save, created through the same `WidgetFactory` call, given the same hand cursor and using the same listener, so it matches its neighbour in look and wiring. `actionPerformed` gains a second branch that disposes the dialog without touching `savePreference()`. For Escape I register the keystroke on the Cancel button itself with `WHEN_IN_FOCUSED_WINDOW`. Swing then reports that button as the event source, so the key and the click share one branch. Registering on the root pane would deliver a different source and need another case in the handler.

Suppose the stored value is 10 and the user types 50. Today the only button in the panel passes 50 to `savePreference()`. With the change, Cancel or Escape closes the dialog and the stored value remains 10, while Save still takes its present path. If the field is emptied instead, Save brings the warning and leaves the dialog open; Cancel closes it at once, with no validation and no message, which is right because nothing is being submitted.

Escape should work while the text field has focus, since a plain Swing text field does not consume that key; `RoundedTextField` probably behaves the same, but that has to be checked. A test should type a different valid number, trigger Cancel and then Escape on a fresh dialog, and assert that the dialog is disposed and the preference is not written. It should also confirm that Cancel closes the dialog with an empty field, and that Save still stores a valid value.

@@ -14,11 +14,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog class is to modify/save the site preference for the number of
@@ -35,6 +38,7 @@
 	private int maxPriors = 10;
     
     private JButton saveButton;
+    private JButton cancelButton;
     private RoundedTextField priorsText;
       
     /**
@@ -113,6 +117,14 @@
         saveButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
         saveButton.addActionListener(this);
         anActionPanel.add(saveButton);
+        cancelButton = WidgetFactory.getInstance().getJButton("Cancel");
+        cancelButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        cancelButton.addActionListener(this);
+        // Escape anywhere in the dialog arrives in actionPerformed with the Cancel button as source.
+        cancelButton.registerKeyboardAction(this,
+                                            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        anActionPanel.add(cancelButton);
         add(anActionPanel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
                                                   GridBagConstraints.CENTER,
                                                   GridBagConstraints.BOTH, 
@@ -181,6 +193,11 @@
         		this.dispose();
         	}
         }
+        else if(aSource.equals(cancelButton))
+        {
+        	// The entered value is dropped without being validated or saved.
+        	this.dispose();
+        }
     }
     
 }
